createPrimitive declares GeneralSecurityException, but a key whose message class does not fit the factory's kind escapes as an unchecked ClassCastException from the cast in the matching case. Callers that handle GeneralSecurityException for bad key material miss it, and the message names the two classes but not the kind. Kinds with no case expect an XChaCha20Key, which makes the failure especially confusing. A mismatched key should be reported as a GeneralSecurityException that names the kind, the expected key class and the class actually given. A null key should behave as it does today.

Each case in createPrimitive starts with a cast such as (AesKwKey)key or (HmacKey)key and then calls accessors on the result. The method's own comment says a key of another class throws ClassCastException before any primitive is built. That is true, but it is the wrong kind of failure for this method. The signature promises GeneralSecurityException, and the case 1 switch already uses it to reject an unsupported hash. A key of the wrong message type is the same sort of problem: bad key input for this factory. Yet it leaves as a RuntimeException that a caller's catch of GeneralSecurityException will not stop.

The default branch makes this worse. Any kind without a case, such as 13 or -1, casts to XChaCha20Key. A factory built with a mistaken kind and given, say, an HmacKey fails with a message about XChaCha20Key and says nothing about which kind caused it.

Catching ClassCastException around the whole switch would be the smallest change, but it is too broad. Case 4 casts the results of the two KeyManagers calls to IndCpaCipher and MacPrimitive, and a ClassCastException from there, or from inside any constructor, would be relabelled as a wrong-key error. Adding a check inside each of the thirteen cases would repeat the same three lines many times. Instead I want one place that states which key class each kind expects, and one check before the switch runs. A small private static method, keyClassFor, will return the class for a kind, with the same mapping the cases use: 0 AesCmacKey, 1 HmacKey, 2 EciesKey, 3 HmacPrfKey, 4 HybridKey, 5 AesCtrKey, 6 AesEaxKey, 7 AesKwKey, 8 Ed25519PrivateKey, 9 AesSivKey, 10 KmsAeadKey, 11 SignatureKey, 12 AesGcmSivKey. Its default returns XChaCha20Key, to match the default branch of createPrimitive. The cost is that a new kind needs an entry in both switches, so I will say so in the helper's comment.

The check uses Class.isInstance, which matches the semantics of the cast for every non-null key. A key that the cast accepts today also passes the check, so every well-formed call behaves as before and gets the same primitive.

Null needs care. A cast of null succeeds, and today a null key fails with a NullPointerException at the first accessor call. isInstance(null) is false, so a plain check would turn null into a GeneralSecurityException too. The task is about mismatched classes, not null handling, so the check applies only when key is not null. Null keeps its current behaviour, and the method comment will say so.

Two examples. A factory with kind 7 given an AesSivKey now throws ClassCastException saying AesSivKey cannot be cast to AesKwKey. After the change it throws GeneralSecurityException with the text "kind 7 expects a app.crypto.proto.AesKwKey key, but got app.crypto.proto.AesSivKey". A factory with kind 13 given an HmacKey now fails on the XChaCha20Key cast. After the change it reports "kind 13 expects a app.crypto.proto.XChaCha20Key key, but got app.crypto.proto.HmacKey", which at least shows that the kind has no case of its own.

The comments have to follow. The method comment that promises ClassCastException becomes false and must describe the new exception. The file's header comment and the short class comment should also say that a mismatched key is rejected with GeneralSecurityException, since that is what a caller sees. The comment in the default branch, that unlisted kinds need an XChaCha20Key, stays true. Case 4's casts of the KeyManagers results are unchanged and can still throw ClassCastException. That is a different failure, and I leave it alone.

A test should run every kind from 0 to 12, plus one unlisted value, with a key of the right class and check that the same primitive type comes back as before. It should also give each kind a key of some other message class, expect GeneralSecurityException, and check that the message contains the kind number and both class names. One more case should pass null and confirm it still ends in NullPointerException, not the new exception.

@@ -4,7 +4,8 @@
  * parameters through accessor calls. It then wraps them in a cipher, MAC, PRF, signer or AEAD
  * object. Kinds 10 and 11 instead obtain an Aead from KmsClients, and kind 4 builds its two parts
  * through KeyManagers. Kinds 0 through 12 each have a case; any other value takes the
- * XChaCha20Cipher path.
+ * XChaCha20Cipher path. A key whose message class does not match the kind is rejected with a
+ * GeneralSecurityException before any cast.
  */
 package crypto.keys;
 
@@ -48,7 +49,10 @@
 
 import javax.crypto.spec.SecretKeySpec;
 
-/** {@code kind} selects which key type {@link #createPrimitive} turns into a primitive. */
+/**
+ * {@code kind} selects which key type {@link #createPrimitive} turns into a primitive. A key of
+ * another type is reported as a GeneralSecurityException.
+ */
 public final class PrimitiveFactory {
 
     /**
@@ -63,10 +67,16 @@
     }
 
     /**
-     * Each case casts key to the message class for its kind, so a key of another class throws
-     * ClassCastException before any primitive is built.
+     * Each case casts key to the message class for its kind. A non-null key of another class is
+     * rejected first with a GeneralSecurityException naming the kind and both classes, so no cast
+     * fails and no primitive is built. A null key is not checked here.
      */
     public final Object createPrimitive(final Object key) throws GeneralSecurityException {
+        final Class<?> keyClass = keyClassFor(kind);
+        if (key != null && !keyClass.isInstance(key)) {
+            throw new GeneralSecurityException("kind " + kind + " expects a " + keyClass.getName()
+                    + " key, but got " + key.getClass().getName());
+        }
         switch (kind) {
             default: {
                 // Reached by any kind without a case, such as 13 or -1, so those kinds also need
@@ -174,4 +184,27 @@
             }
         }
     }
+
+    /**
+     * The key message class that createPrimitive casts to for {@code kind}. Must list the same
+     * kinds as createPrimitive; kinds without a case use XChaCha20Key, like its default branch.
+     */
+    private static Class<?> keyClassFor(final int kind) {
+        switch (kind) {
+            default: return XChaCha20Key.class;
+            case 12: return AesGcmSivKey.class;
+            case 11: return SignatureKey.class;
+            case 10: return KmsAeadKey.class;
+            case 9: return AesSivKey.class;
+            case 8: return Ed25519PrivateKey.class;
+            case 7: return AesKwKey.class;
+            case 6: return AesEaxKey.class;
+            case 5: return AesCtrKey.class;
+            case 4: return HybridKey.class;
+            case 3: return HmacPrfKey.class;
+            case 2: return EciesKey.class;
+            case 1: return HmacKey.class;
+            case 0: return AesCmacKey.class;
+        }
+    }
 }
